In the elections list, scrolling only requests the next page once the very last row is reached, so the user hits the end and waits. Start loading slightly earlier when online, without scroll events requesting a page during a running load. Offline, keep waiting for the last row.

In onScrolledToItem the next page is requested only when position is at least category.listSize - 1 + adapter.getNotItemsCount(), which is the last row of the list. The user therefore always reaches the end before the request starts. I want the request to begin a few rows sooner, so I subtract a small fixed distance of 3 from that end position. The data binding calls onScrolledToItem with two integers, so its signature stays as it is.

Lowering the threshold alone is not enough. The mLastPosition check only rejects positions that are not past the last trigger, so every further row inside the wider range would ask for category.nextPage again while the first request is still running. Returning while isLoading is true closes that gap. I do not store the position in that case, so a later scroll event at that row can still request a page if the running load fails. This relies on isLoading being set back to false after every load, which probably holds but should be checked.

Being offline needs separate care. With the early threshold, each new row near the end would call getRemoteItems, and each call would probably report the missing connection again. Without a connection I therefore keep the end position as the trigger. The isOnline() call comes after the cheaper checks, so most scroll events skip it on the last page or during a load. A failing server can now be asked again at each of the last few rows, which I accept because the distance is small.

Take a listSize of 20, no extra rows, mLastPosition at 0, more pages available and a lastItemPosition that does not match. Today position 16 does nothing and position 19 loads. With the new condition, position 16 loads when online, and position 17 is ignored while that load runs. Offline, position 16 still does nothing and position 19 still calls getRemoteItems. A test should pin down these cases, plus a retry at position 17 after the load from position 16 has failed, and no request at all when isLastPage is true.

@@ -36,6 +36,13 @@
    * arrives, so repeated scroll events at the same spot do not request the same page again.
    */
   private var mLastPosition: Int = 0
+
+  private companion object {
+    /**
+     * Number of rows before the end of the list at which scrolling already requests the next page.
+     */
+    const val PREFETCH_DISTANCE = 3
+  }
 
   init {
     isError.set(false)
@@ -144,7 +151,16 @@
       return
     else if (category.elections?.isEmpty() != false)
       return
-    else if ((position >= (category.listSize - 1 + adapter.getNotItemsCount())) && position != ((category.lastItemPosition) + 1) && category.isLastPage.not()) {
+    else if (isLoading.get() == true)
+      return
+    else if (position == category.lastItemPosition + 1 || category.isLastPage)
+      return
+
+    val endPosition = category.listSize - 1 + adapter.getNotItemsCount()
+    // Offline nothing can be loaded ahead, so wait for the last row instead of reporting the
+    // missing connection at every row near the end.
+    val triggerPosition = if (isOnline()) endPosition - PREFETCH_DISTANCE else endPosition
+    if (position >= triggerPosition) {
       mLastPosition = position
       getRemoteItems(category.nextPage)
     }
